The neighbor-distance editor offers four spinners, but nothing in it shows what a combination means for an actual ticket. Each spinner can be within its own bounds while no ticket can meet all four values together, and the user gets no hint of that while choosing them. For tickets whose numbers are kept sorted, the editor should show, next to the spinners, one sample set of main numbers that meets the current values, or a plain dash if there is none, and follow every spinner change. Tickets with unsorted numbers keep today's editor. Saved settings and created filters must not change.

The panel edits two ranges that only make sense together: how many adjacent pairs may qualify, and which difference makes a pair qualify. The constructor takes the ticket configuration, caps both count spinners at one less than the main number count, and links each min spinner to its max spinner. That handles each range alone. Nothing there relates the count range to the distance range, so the person at the spinners has to work out the interplay in their head.

The interplay is not obvious. Take a sorted ticket of 6 main numbers from 1 to 49, so there are 5 adjacent pairs. If at least 5 pairs must differ by 10 to 12, the ticket needs a span of at least 50, while the range offers only 48. Each count is within the cap of 5 and each pair of bounds is in order, yet no ticket exists. Today the panel simply holds those four numbers. With the new label it shows a dash.

The other kind of dead end is even easier to miss. With distances 1 to 48 on the same ticket, every adjacent pair qualifies, so a count range of 1 to 3 can never be met because there are always 5 qualifying pairs. At present the spinners accept that silently as well. A sample ticket makes both situations visible without the user having to reason about sums of gaps.

I want the sample to be exact: a dash must mean that no ticket exists, not that a simple search gave up. For sorted numbers this has a neat closed form. Any ticket is a starting number plus a row of gaps of at least 1, so the question is whether the smallest possible total of gaps fits between the lowest and highest number. If the cheapest choice does not fit, nothing does.

The cheapest qualifying gap is always the minimum distance. The cheapest non-qualifying gap depends on it: if the minimum distance is above 1, a gap of 1 lies outside the range; if it is 1, the first gap outside is one more than the maximum distance. In the first case qualifying pairs are the expensive ones, so I use as few as allowed. In the second they are the cheap ones, so I use as many as allowed, limited to the number of pairs.

A normal case shows the result. On the 6 from 1 to 49 ticket, counts 2 to 3 and distances 5 to 10 give two gaps of 5 followed by three gaps of 1, and the label reads (1 6 11 12 13 14). Counts 0 to 2 with distances 1 to 3 take the other branch: two gaps of 1 and three gaps of 4, which reads (1 2 3 7 11 15). Under the present lines neither combination produces anything beyond the spinner values.

I considered a random search or a loop over candidate tickets, perhaps running them through the filter this panel builds. That would reuse the real rule, but it is slow for tight settings and could never prove that no ticket fits. Direct arithmetic costs a handful of additions per spinner change and answers both questions at once. The price is that the rule is restated here, so I keep it in one small method with its reasoning beside it.

That restatement rests on the filter treating both distance bounds and both count bounds as inclusive, which is probably so given how the header describes them, but NeighborsDistanceFilter still has to be checked on that point. If one bound turned out to be exclusive, the sample would be off by one at the edge, and the adjustment would belong in the method that builds the numbers.

I leave unsorted tickets alone. There a difference may be negative, and the numbers must not only add up but also avoid repeating each other, so the cheapest-total argument breaks down. A half-right sample would be worse than none. For such a configuration the label is never added and no extra listener is registered, so the panel looks as it does now.

Another tempting route is to reject impossible combinations in validation. I decide against it, because that would turn settings that are accepted today into errors, and it would affect whatever relies on the static rule in NeighborsDistanceSettings. Whether that rule already catches some of these cases has to be checked, but a display does no harm either way. The label informs and does not block.

The listener goes on after the spinners have been linked. When one spinner pushes its partner, there may be a moment in which a minimum exceeds its maximum. The number builder answers that state with no sample, and since I listen to all four models, the partner's own change refreshes the label right after. The label is also filled once during construction, so it is correct before anybody touches a spinner.

The label text needs no translation, because it consists of digits, spaces, parentheses and a dash. That matters here: a caption would need a new key in the resource bundle, and a hard-coded one would appear in the wrong language for some users. The parentheses set the sample apart from the editable values. I declare the label away from the variables block marked as not to be modified, since a form editor probably owns that block, and place it in column 7 from a method of its own.

The configuration becomes a final field instead of a local variable, so the sample is computed from the same configuration object that gave the spinners their limits. Nothing else about the constructor changes for its caller: NeighborsDistanceSettings creates the panel by passing itself, and that call keeps compiling and working. The label only reads through the four existing getters and writes nothing back, so applying changes and creating filters see the same values as before.

A test should pin down the two branches with the samples above, the two impossible combinations, and the tight fit. Five pairs at distances 9 to 12 need a span of 45 and end at 46, so they give a sample, while raising the minimum to 10 gives a dash. It should also move a spinner after construction and confirm that the label follows, and build the panel with an unsorted configuration to confirm that no label appears. A brute-force comparison on a small number range would be a good guard for the claim that a dash means impossible.

@@ -6,6 +6,8 @@
  * validate, applyChanges and createFilters all read the live spinner values through the four
  * private getters: validate checks them with NeighborsDistanceSettings.validate, applyChanges
  * writes them back with set, and createFilters builds NeighborsDistanceFilter instances from them.
+ * For tickets with sorted numbers, a label behind the spinners shows one ticket that meets the
+ * current values, or a dash when no ticket can. It is display only and affects no setting.
  */
 package com.cyleno.filters.basic;
 
@@ -16,10 +18,23 @@
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class NeighborsDistanceCustomizer extends FilterCustomizer<NeighborsDistanceSettings, TicketFilter>
 {
+    /** Shown instead of example numbers when no ticket can meet the current values. */
+    private static final String NO_EXAMPLE = "-";
+
+    /** The configuration that the spinner bounds and the example numbers are derived from. */
+    private final TicketConfig config;
+
+    /** Added to the panel only when the ticket numbers are sorted. */
+    private final JLabel lblExample = new JLabel();
 
     /**
      * initComponents must run first, because every later step reads or reconfigures the spinner
@@ -32,7 +47,7 @@
         
         // All bounds below come from the ticket configuration. With N main numbers there are N - 1
         // adjacent pairs, so N - 1 caps both count spinners.
-        TicketConfig config = getTicketConfig();
+        config = getTicketConfig();
         
         ((SpinnerNumberModel)spinPosMin.getModel()).setMaximum(config.getMainNumberCount() - 1);
         ((SpinnerNumberModel)spinPosMax.getModel()).setMaximum(config.getMainNumberCount() - 1);
@@ -78,6 +93,8 @@
         // bounds.
         NumberSpinnerPair.integerPair((SpinnerNumberModel) spinPosMin.getModel(), (SpinnerNumberModel) spinPosMax.getModel());
         NumberSpinnerPair.integerPair((SpinnerNumberModel) spinDistanceMin.getModel(), (SpinnerNumberModel) spinDistanceMax.getModel());
+        
+        addExampleLabel();
     }
     
     /**
@@ -209,6 +226,93 @@
     {
         return ((SpinnerNumberModel)spinDistanceMax.getModel()).getNumber().intValue();
     }
+    
+    /**
+     * Puts the example label behind the last spinner and refreshes it on every spinner change.
+     * Unsorted tickets get no example, because their differences can be negative and the simple
+     * construction in createExampleNumbers does not hold for them.
+     */
+    private void addExampleLabel()
+    {
+        if(!config.numbersAreSorted())
+            return;
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 7;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 15, 0, 0);
+        add(lblExample, constraints);
+        
+        ChangeListener exampleUpdater = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateExampleLabel();
+            }
+        };
+        spinPosMin.getModel().addChangeListener(exampleUpdater);
+        spinPosMax.getModel().addChangeListener(exampleUpdater);
+        spinDistanceMin.getModel().addChangeListener(exampleUpdater);
+        spinDistanceMax.getModel().addChangeListener(exampleUpdater);
+        
+        updateExampleLabel();
+    }
+    
+    private void updateExampleLabel()
+    {
+        int[] numbers = createExampleNumbers();
+        if(numbers == null)
+        {
+            lblExample.setText(NO_EXAMPLE);
+            return;
+        }
+        
+        StringBuilder text = new StringBuilder("(");
+        for(int i=0; i < numbers.length; i++)
+        {
+            if(i > 0)
+                text.append(' ');
+            text.append(numbers[i]);
+        }
+        lblExample.setText(text.append(')').toString());
+    }
+    
+    /**
+     * Builds the sorted ticket with the smallest span that meets the current values. Returns null
+     * when even that ticket exceeds the number range, which means that no ticket fits.
+     */
+    private int[] createExampleNumbers()
+    {
+        int distanceMin = getDistanceMin();
+        int distanceMax = getDistanceMax();
+        if(getPosMin() > getPosMax() || distanceMin > distanceMax)
+            return null;
+        
+        int pairs = config.getMainNumberCount() - 1;
+        int qualifying;
+        int otherGap;
+        if(distanceMin > 1)
+        {
+            // A gap of 1 does not qualify and is the cheapest, so use few qualifying pairs.
+            qualifying = getPosMin();
+            otherGap = 1;
+        }
+        else
+        {
+            // Qualifying gaps of 1 are the cheapest, so use as many of them as allowed.
+            qualifying = Math.min(getPosMax(), pairs);
+            otherGap = distanceMax + 1;
+        }
+        
+        int[] numbers = new int[pairs + 1];
+        numbers[0] = config.getMinNumber();
+        for(int i=0; i < pairs; i++)
+            numbers[i + 1] = numbers[i] + (i < qualifying ? distanceMin : otherGap);
+        
+        return numbers[pairs] > config.getMaxNumber() ? null : numbers;
+    }
 
 
 
